Events reported before initApi are lost for good: each one is written to the log as not sent and dropped. An app that brings the SDK up late therefore loses early logins and custom events. Let an app choose to have such events kept in memory and sent once initApi supplies an appKey, after the init event, in their original order and with the time at which they happened. The number kept must be limited, and the app must be able to change its mind and discard them. Apps that do not ask for this must see no difference.

The need comes from the check at the top of send. When sAppKey is null, the method logs that the path is not sent because initApi is not called, and returns. The data object is then out of reach, so nothing can deliver that event later, even if initApi runs a moment afterwards. The class comment states the same rule, so this is a deliberate limit, but it is a costly one for an app that starts the SDK late. Custom events come from an activation manager as well as from the dlog wrapper, so some of them can probably arrive before the SDK is ready.

I make this a choice, off by default. Some apps probably delay initApi on purpose and count on earlier activity never leaving the device. Delivering those events without being asked would change what such an app gets today. With the switch off, the null check still ends in the same log text and the same return. The one new public method is setHoldEventsBeforeInit, and turning it off again clears whatever is waiting, so an app can withdraw its choice before initialising.

An event's time is the part that is easiest to get wrong. Today send stamps the current time while it fills in the identity fields. If I merely replayed waiting events through the same code, a login would carry the time of initialisation. So I read the clock on entry to send, store it with the path and the data, and hand it to a separate post method that writes the fields. The identity values work the other way round: they are unknown when the event arrives, so post reads them when the event really goes out.

Take a login at 5000 ms and initApi at 9000 ms with a real appKey. Under the present lines the login produces the log text "v2/login not sent: initApi not called", and only v2/init is posted. With holding on, v2/init is posted first with a time of about 9000, then v2/login with a time of 5000 and the game, channel and device values given to initApi. With holding off, the result is the same as now.

I send the init event before the waiting ones because the server probably expects it first, and because that keeps it the first event of a run, as the comment beside it says. The waiting events follow in arrival order. Their times are earlier than that of the init event, which is accurate. The init event itself must never wait: if initApi is given a null appKey, its event would otherwise sit in the queue and go out as a second init after a later, successful call. It therefore keeps going to the log in that case, while other waiting events stay until a usable key arrives.

Pause events need care. sResumeTime is set by initApi and onResume, so before either of them it is 0, and the duration in onPause is the current time minus 0. A pause at 1700000000000 would claim a duration of 1700000000000 ms. That is harmless while the event is always dropped, but holding it would deliver the nonsense later. When holding is on and there is no start time, onPause logs and returns. With holding off it falls through to the existing message. A pause that follows a resume is kept with its proper duration.

One related behaviour I leave alone. Since initApi also sets sResumeTime, a resume at 5000, initApi at 7000 and a pause at 10000 report a duration of 3000, counted from initialisation. Changing that would alter the figures of apps that never turn holding on, and the field's own comment documents the rule.

The queue needs a limit, because initApi may never be called. I allow 100 events. When it is full, the new event is refused rather than the oldest evicted: the earliest events, such as a first login, are the ones this feature exists to save, and a refused event takes the existing log path without further code. The queue lives only in memory, so a process that dies before initApi loses it. Saving to disk would bring a stored format and cleanup with it, which is too much for this need.

Events may come from several threads, so the null check and the adding happen under the same lock that initApi takes to empty the queue. Otherwise a thread could see a null key, lose the processor while initApi empties the queue, and then add an event that nobody collects. CustomEventFlow already turns its value object into a JsonObject before calling send, so a waiting custom event is a snapshot and later changes to that object do not reach it.

A test should pin down the default first: an early event is never posted. With holding on, it should check the order, the original time and the identity values after initApi, and that a second initApi posts nothing twice. It should also cover event 101 being refused, a null appKey leaving the queue intact, switching off emptying it, and an early pause without a resume never being posted.

@@ -2,8 +2,9 @@
  * Stores identity fields from initApi in static state and adds them, with a timestamp, to every
  * event's JSON before posting it through HttpClientHelper's background queue. Player and custom
  * events serialize the value object's private fields by name with Gson. Resume and pause measure
- * foreground time through sResumeTime. The sAppKey null check is the only gate on sending, so a
- * null appKey passed to initApi also stops every event.
+ * foreground time through sResumeTime. Nothing is posted while sAppKey is null, so a null appKey
+ * passed to initApi also stops every event. Such events are dropped, or kept in memory until
+ * initApi supplies an appKey if setHoldEventsBeforeInit is on.
  */
 package com.calbedex.v2;
 
@@ -17,9 +18,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * dlog 统计: 启动、前后台、玩家登录/注销/注册与自定义事件发往 SDKConfig.DGC_SERVER_URL 的 v2/ 下。
- * initApi 之前的事件不发送。
+ * initApi 之前的事件默认不发送; 开启 setHoldEventsBeforeInit 后暂存, initApi 之后补发。
  */
 public class CalbeDexV2API {
 
@@ -34,6 +38,25 @@
      * 8000 ms gives 3000.
      */
     private static long sResumeTime;
+    private static final String INIT_PATH = "v2/init";
+    private static final int MAX_HELD_EVENTS = 100;
+    /** Events waiting for an appKey, oldest first; also the lock for holding and sending them. */
+    private static final Queue<HeldEvent> HELD_EVENTS = new ArrayDeque<HeldEvent>();
+    private static volatile boolean sHoldEvents;
+
+    /**
+     * Off by default. When on, up to MAX_HELD_EVENTS events that come before initApi are kept in
+     * memory and sent after the init event, each with the time it happened. Turning it off
+     * discards the events still waiting.
+     */
+    public static void setHoldEventsBeforeInit(boolean hold) {
+        synchronized (HELD_EVENTS) {
+            sHoldEvents = hold;
+            if (!hold) {
+                HELD_EVENTS.clear();
+            }
+        }
+    }
 
     public static void initApi(Context context, String gameId, String appKey, String channelId,
             String deviceId, String sdkVersion) {
@@ -46,7 +69,8 @@
         SDKConfig.checkConfigIgnoreServer(context.getApplicationContext());
         // Sent after the fields are assigned, so this first event passes the init check unless
         // appKey is null.
-        send("v2/init", new JsonObject());
+        send(INIT_PATH, new JsonObject());
+        sendHeldEvents();
     }
 
     public static void onResume(Context context) {
@@ -55,6 +79,11 @@
     }
 
     public static void onPause(Context context) {
+        if (sHoldEvents && sResumeTime == 0) {
+            // Neither initApi nor onResume has run, so there is no duration worth holding.
+            LogUtil.e(SDKConfig.TAG, "v2/pause not held: no resume time yet");
+            return;
+        }
         JsonObject data = new JsonObject();
         data.addProperty("duration", System.currentTimeMillis() - sResumeTime);
         send("v2/pause", data);
@@ -79,10 +108,46 @@
     }
 
     private static void send(String path, JsonObject data) {
-        if (sAppKey == null) {
-            LogUtil.e(SDKConfig.TAG, path + " not sent: initApi not called");
-            return;
+        long time = System.currentTimeMillis();
+        // Checked under the lock that sendHeldEvents takes, so no event is added after initApi has
+        // emptied the queue.
+        synchronized (HELD_EVENTS) {
+            if (sAppKey == null) {
+                // The init event is never held: a later initApi sends its own.
+                if (sHoldEvents && !INIT_PATH.equals(path)
+                        && HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                    HELD_EVENTS.add(new HeldEvent(path, data, time));
+                } else {
+                    LogUtil.e(SDKConfig.TAG, path + " not sent: initApi not called");
+                }
+                return;
+            }
         }
+        post(path, data, time);
+    }
+
+    private static void sendHeldEvents() {
+        synchronized (HELD_EVENTS) {
+            while (sAppKey != null && !HELD_EVENTS.isEmpty()) {
+                HeldEvent event = HELD_EVENTS.remove();
+                post(event.path, event.data, event.time);
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        final String path;
+        final JsonObject data;
+        final long time;
+
+        HeldEvent(String path, JsonObject data, long time) {
+            this.path = path;
+            this.data = data;
+            this.time = time;
+        }
+    }
+
+    private static void post(String path, JsonObject data, long time) {
         // Added after the value object's fields, so these keys overwrite any same-named keys
         // already in data.
         data.addProperty("game_id", sGameId);
@@ -90,7 +155,7 @@
         data.addProperty("channel_id", sChannelId);
         data.addProperty("device_id", sDeviceId);
         data.addProperty("sdk_version", sSdkVersion);
-        data.addProperty("time", System.currentTimeMillis());
+        data.addProperty("time", time);
         HttpClientHelper.post(SDKConfig.DGC_SERVER_URL + path, data.toString(), null);
     }
 }
